The trie iterator can only move one element at a time, so reaching a distant index means stepping over everything between or building a new iterator. Let callers reposition an existing iterator at any index from 0 to size, cheaply, and reject other indices with IndexOutOfBoundsException.

The iterator keeps one node per level in path, from the root to the leaf of the current index, and its header comment says that next and previous rebuild only the levels whose digit changed. Those two are its only ways to move. Take depth 2, size 100 and an iterator at index 3. To make next return element 70, a caller has to call next 67 times or construct another iterator, which allocates a new path and fills it from the root.

I want a moveTo(newIndex) that reuses the existing path. The caller could assign index and call updatePath from level 1, but that would reload every level even for a short hop, and it would leave atEnd, which is private, out of the caller's reach. Instead, I xor the index the path was built for with the one it must serve, and count the 5-bit digits up to the highest one that differs. The lowest digit only picks a slot inside the leaf, so one changed digit needs no path work, and more than one means refreshing from level depth - changedDigits + 1. Shifting the xor result down until it is zero also avoids comparing with shift distances beyond 31 bits, which Kotlin would wrap.

In the example, 3 xor 70 is 69, which spans two digits, so updatePath starts at level 1 and loads child 2 of the root. The following next returns slot 6 of that leaf. Moving from 70 to 75 instead gives a difference of 13, a single digit, so path stays as it is.

The end position needs care. When atEnd is true, path belongs to index - 1, so both the starting and the target position must be adjusted that way. moveTo(100) therefore prepares the leaf for 99 and sets atEnd, and previous then returns element 99. An empty iterator moved to 0 compares -1 with -1 and touches nothing. The range check comes first, so a rejected index leaves the state unchanged. Tests should pin down jumps in both directions within a leaf and across leaves, moves to and from the end followed by next or previous, and the rejection of -1 and size + 1.

@@ -1,8 +1,8 @@
 /*
  * Bidirectional iterator over a 32-way trie whose leaves hold elements; each 5-bit digit of the
  * index selects a child at one level. path caches one node per level, from the root at path[0] to
- * the leaf holding the current index at path[depth - 1]. next and previous rebuild only the levels
- * whose digit changed.
+ * the leaf holding the current index at path[depth - 1]. next, previous and moveTo rebuild only the
+ * levels whose digit changed.
  */
 package app.trie
 
@@ -57,6 +57,24 @@
         return currentElement
     }
 
+    // Positions the iterator so that next returns the element at newIndex; size moves it to the end.
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        // At the end, the path belongs to index - 1
+        val oldPathIndex = if (atEnd) index - 1 else index
+        val newPathIndex = if (newIndex == size) newIndex - 1 else newIndex
+        var difference = oldPathIndex xor newPathIndex
+        var changedDigits = 0
+        while (difference != 0) {
+            difference = difference ushr 5
+            changedDigits++
+        }
+        // The lowest digit only selects a slot within the leaf, so it needs no path refresh
+        if (changedDigits > 1) updatePath(newPathIndex, depth - changedDigits + 1)
+        index = newIndex
+        atEnd = (newIndex == size)
+    }
+
     init {
         path = arrayOfNulls(depth)
         path[0] = rootNode
